The cookie reads for an app hand back whatever the database layer has stored, including cookies that `HttpCookie` already reports as expired. Examples are a cookie stored with a max age of zero, or one whose lifetime has run out. Callers then send stale or deleted cookies, and for a given host they pile up in storage because nothing ever clears them.

Cookie reads should return only cookies that have not expired. A read for an app and host should also clear that host's expired cookies from storage, without touching a live cookie that shares the name. Maintainers should also have a way to run that cleanup on its own.

Today every cookie read in this class is a bare pass-through. `getSdkCookies(appId)`, `getLoginCookies(appId)` and `getSdkCookies(appId, host)` each return the `List<HttpCookie>` that `mDBApi` produces, unchanged. The header comment says as much: every method hands its arguments to DBApi and returns the result as is, with no checks or conversion. So whatever ends up in the cookie table comes back to callers for as long as it stays there.

That matters because the cookies arrive as `HttpCookie` objects, and that type already knows whether it is expired: `hasExpired()` is true when the max age is zero, or when the max age has elapsed since the object was created. A max age of zero is how a server tells a client to drop a cookie. If such a cookie was saved through `saveSdkCookies`, the reads keep returning it. The header-level deletes exist in this class (`deleteSdkCookie(appId, host, name)`), but nothing uses them for expiry, so expired entries accumulate per host.

The natural place to fix this is the cookie-read section here, not every caller. This class is the single bridge for cookie reads, and every consumer gets them through it. Putting the rule here means all three read paths share one definition of "expired", and callers keep their current signatures.

I keep the filtering rule to exactly what `HttpCookie.hasExpired()` says. I do not invent my own date handling. One limitation: `hasExpired` measures elapsed time from when the `HttpCookie` object was constructed. DBApi probably builds fresh objects on each read, so the elapsed-time part may effectively count from the read. A max age of zero is caught regardless. I accept that. The rule is only as precise as the objects DBApi returns, and that is still strictly better than returning everything.

Purging is where the three reads differ. Only `getSdkCookies(appId, host)` knows the host, and `deleteSdkCookie` needs appId, host and name. The appId-only reads, `getSdkCookies(appId)` and `getLoginCookies(appId)`, do not know which host a returned cookie was stored under. `HttpCookie.getDomain()` is not guaranteed to match the stored host key, so guessing from it could delete the wrong row. Those two reads therefore only filter; they never delete. The host-keyed read filters and then asks DBApi to delete the expired names for that host.

Deleting by name has a trap. Two cookies can share a name under one host but differ in path, and one may be expired while the other is live. A delete by appId, host and name would probably remove both rows. So before deleting, I collect the names of the live cookies and skip any expired name that also appears among them. The comparison lowercases with `Locale.US`, because `HttpCookie` treats names case-insensitively. That makes the check conservative: when in doubt, nothing is deleted. Expired names are gathered in a `LinkedHashSet`, so each name is deleted once, in the order it was stored.

I also want the cleanup available without a read, so maintenance code can trim a host's cookies directly. That becomes a public method on this class, keyed by appId and host, next to the other cookie methods. It reuses the same filter and purge helpers. It returns the number of distinct cookie names it asked DBApi to delete. I do not sum DBApi's `long` results, because their meaning is defined in DBApi rather than here, and this class has no business interpreting them. The method is not part of `IDataApi`, like several other public methods here, so the interface stays as it is.

To change as little as possible for callers who have no expired cookies, the filter returns its input unchanged when nothing in it is expired. A null list from DBApi comes back as null; a list with no expired entries comes back as the very same instance. Only when something really expired does a new `ArrayList` come back, holding the remaining entries in their original order. Null entries inside a list are kept, since nothing says they have expired. The purge step uses the identity check (stored list equals filtered list) to skip all work in the common case.

Two examples. Suppose DBApi stores, for appId "a" and host "h", a cookie `SID` with max age -1 and a cookie `tmp` with max age 0. Today `getSdkCookies("a", "h")` returns both, and both stay stored forever. With the new lines it returns a list holding only `SID`, and calls `deleteSdkCookie("a", "h", "tmp")` once. `getSdkCookies("a")` returns only `SID` as well, but deletes nothing.

Second example: the same host stores `SID` with path "/" and max age 0, and `SID` with path "/x" and max age -1. Today both come back. With the new lines only the "/x" cookie comes back. No delete is issued, because a live `SID` remains and deleting by name would probably take it too. Calling the new purge method on this data returns 0.

Callers get the same method names and parameter types. `DataApi` keeps calling `getSdkCookies(appId)`, `getLoginCookies(appId)`, `deleteSdkCookie` and `deleteSdkCookies` exactly as before. The only observable difference is that expired cookies no longer appear in the results, which is what the task asks. For the host read there is a side effect: a delete for expired names. Writes and deletes are untouched, and so is the stored format, because no string handed to `saveSdkCookies` changes.

The header comment becomes false with this change, so it has to be rewritten. Account methods, authorized-account methods, and cookie writes and deletes still pass straight through. Cookie reads now filter, and the host read also purges. The `@return` text on the two appId reads should say the cookies are unexpired. The host overload gains a doc comment describing the purge. New imports are `ArrayList`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

Tests should pin several cases with a fake or in-memory DBApi. A null list stays null. A list without expired cookies is returned as the same instance, with no delete calls. Max-age-zero cookies are dropped from all three reads. Only the host read issues `deleteSdkCookie`, and with the exact appId, host and name. A name shared with a live cookie, including one differing only in case, is never deleted. The public purge returns the count of distinct names deleted, and 0 when there are none.

@@ -1,9 +1,13 @@
 /*
- * Bridges the public data interface to the database layer. Every method hands its arguments
- * unchanged to a DBApi built in the constructor and returns that result as is, adding no checks or
- * conversion of its own. The methods fall into three groups: accounts keyed by type and id,
- * authorized accounts also keyed by appId, and SDK cookies keyed by appId and sometimes host. No
- * field changes after construction, so calls may come in any order once the object exists.
+ * Bridges the public data interface to the database layer. Account and authorized-account methods,
+ * and cookie writes and deletes, hand their arguments unchanged to a DBApi built in the constructor
+ * and return that result as is, adding no checks or conversion of their own. Cookie reads are the
+ * exception: they drop cookies that HttpCookie reports as expired before returning, and the read
+ * keyed by appId and host also asks DBApi to delete those expired cookies by name, unless a live
+ * cookie of the same name is still stored for that host. The methods fall into three groups:
+ * accounts keyed by type and id, authorized accounts also keyed by appId, and SDK cookies keyed by
+ * appId and sometimes host. No field changes after construction, so calls may come in any order
+ * once the object exists.
  */
 package com.renledex.browser.data;
 
@@ -16,7 +20,12 @@
 import com.renledex.browser.data.table.AuthAccount;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataApiImpl implements IDataApi {
     /**
@@ -232,29 +241,114 @@
      * 获取Http Cookie
      *
      * @param appId 应用的AppId
-     * @return 符合AppId条件的Http cookies
+     * @return 符合AppId条件且未过期的Http cookies
      */
     public List<HttpCookie> getSdkCookies(String appId) {
-        return mDBApi.getSdkCookies(appId);
+        // Only filters: without a host the expired cookies cannot be deleted by their stored key.
+        return filterLive(mDBApi.getSdkCookies(appId));
     }
 
     /**
      * 获取登录用的Http Cookie
      *
      * @param appId 应用的AppId
-     * @return 符合AppId条件的Http cookies
+     * @return 符合AppId条件且未过期的Http cookies
      */
     public List<HttpCookie> getLoginCookies(String appId) {
         // Uses a separate DBApi call from getSdkCookies, so the cookies kept for login are fetched
-        // apart from the general set.
-        return mDBApi.getLoginCookies(appId);
-    }
-
+        // apart from the general set. Expired ones are dropped but not deleted, as no host is known.
+        return filterLive(mDBApi.getLoginCookies(appId));
+    }
+
+    /**
+     * 获取某应用在某个host下未过期的Http Cookie，并删除该host下已过期的Cookie
+     *
+     * @param appId 应用的AppId
+     * @param host  Cookie所属的host
+     * @return 符合AppId和host条件且未过期的Http cookies
+     */
     @Override
     public List<HttpCookie> getSdkCookies(String appId, String host) {
         // This overload adds host to the lookup; the one-argument getSdkCookies above passes only
-        // appId.
-        return mDBApi.getSdkCookies(appId, host);
+        // appId. Knowing the host lets the expired cookies be deleted by appId, host and name.
+        List<HttpCookie> stored = mDBApi.getSdkCookies(appId, host);
+        List<HttpCookie> live = filterLive(stored);
+        purgeExpired(appId, host, stored, live);
+        return live;
+    }
+
+    /**
+     * 删除某应用在某个host下已过期的Cookie
+     *
+     * @param appId 应用的AppId
+     * @param host  Cookie所属的host
+     * @return 请求删除的过期Cookie名称数量（不含与未过期Cookie同名的）
+     */
+    public long purgeExpiredSdkCookies(String appId, String host) {
+        List<HttpCookie> stored = mDBApi.getSdkCookies(appId, host);
+        return purgeExpired(appId, host, stored, filterLive(stored));
+    }
+
+    /**
+     * Returns the cookies of the list that HttpCookie does not report as expired, in their
+     * original order. A null list comes back as null, and a list without expired entries comes
+     * back as the same instance. Null entries are kept, since nothing says they have expired.
+     */
+    private static List<HttpCookie> filterLive(List<HttpCookie> cookies) {
+        if (cookies == null || !containsExpired(cookies)) {
+            return cookies;
+        }
+        List<HttpCookie> live = new ArrayList<HttpCookie>(cookies.size());
+        for (HttpCookie cookie : cookies) {
+            if (!isExpired(cookie)) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    private static boolean containsExpired(List<HttpCookie> cookies) {
+        for (HttpCookie cookie : cookies) {
+            if (isExpired(cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpired(HttpCookie cookie) {
+        return cookie != null && cookie.hasExpired();
+    }
+
+    /**
+     * Asks DBApi to delete, once per name, the expired cookies found in {@code stored} for this
+     * appId and host. A name that a live cookie also carries is skipped, compared without regard
+     * to case, because a delete by name would probably remove the live cookie too.
+     *
+     * @return the number of distinct names handed to deleteSdkCookie
+     */
+    private long purgeExpired(String appId, String host, List<HttpCookie> stored,
+                              List<HttpCookie> live) {
+        if (stored == null || stored == live) {
+            return 0;
+        }
+        Set<String> liveNames = new HashSet<String>();
+        for (HttpCookie cookie : live) {
+            if (cookie != null && cookie.getName() != null) {
+                liveNames.add(cookie.getName().toLowerCase(Locale.US));
+            }
+        }
+        Set<String> expiredNames = new LinkedHashSet<String>();
+        for (HttpCookie cookie : stored) {
+            if (isExpired(cookie) && cookie.getName() != null
+                    && !liveNames.contains(cookie.getName().toLowerCase(Locale.US))) {
+                expiredNames.add(cookie.getName());
+            }
+        }
+        for (String name : expiredNames) {
+            mDBApi.deleteSdkCookie(appId, host, name);
+        }
+        return expiredNames.size();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
